Registering on this screen does not survive the activity being recreated, for example after a rotation or after the process is reclaimed in the background. The verification code already received and the number it was requested for are lost. Registering then fails with the "not equal" message even though the form looks complete. The code button also comes back unlocked while the old countdown is gone. The screen should carry the received code, the requested number and the remaining countdown across recreation, so the user can finish registering without requesting a new code.

The screen keeps everything that links a code request to a registration attempt in plain instance fields. getcode copies the typed number into mobile_verification before it calls LoginBiz. On a successful response it stores the returned text in checkCode. regist then compares the typed number with mobile_verification and the typed captcha with checkCode. The countdown on the code button is the int field time, which the Handler decrements once a second. None of these fields is written anywhere that outlives the activity instance.

When the system recreates the activity, a fresh instance starts with mobile_verification and checkCode both null and time back at 60. The EditTexts probably restore their own text, because the framework saves editable text for views that have ids. The form therefore looks exactly as the user left it. The first check in regist is !mobile.equals(mobile_verification), and equals(null) is false, so the user gets not_equite. Even if that check passed, captcha.equals(checkCode) would fail against null. The only way forward is to request another code.

Take an example. The user types 13800138000 and taps the code button, and the server answers with status 0 and text 4821. The user rotates the phone and taps register with 4821 and a valid password. Today the new instance has mobile_verification null, so the toast is not_equite and nothing is sent. With the saved state restored, mobile equals mobile_verification, captcha equals checkCode, and commitRegist runs with that number and password.

The countdown has a matching problem. After recreation the button's enabled state and text are not carried over, so the new button is enabled and the 59-second lock is lost. The old instance's Handler is not finishing during a configuration change, because isFinishing() is false then. It probably keeps posting to itself and setting text on a button that is no longer on screen. The user sees a usable button and can request codes again at once.

The natural place for this is the activity's own instance-state callbacks, and I need android.os.Bundle for them. In onSaveInstanceState I put checkCode and mobile_verification. If a countdown is running, I also put the current value of time and the moment of saving, taken from SystemClock.elapsedRealtime(). In onRestoreInstanceState I read them back, work out how many whole seconds have passed, and restart the countdown from what is left. I use onRestoreInstanceState rather than reading the bundle in initViews or initData because BaseAcitivty decides how those are called, and I would rather not rely on it passing the bundle through. By the time onRestoreInstanceState runs, the views are probably bound, since initViews is presumably called from onCreate.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, which is exactly the case where the bundle is handed back to a new process. Only a reboot resets it, and a reboot discards the saved state anyway.

Restarting the countdown from two places means the start logic should not be written twice. getcode currently sets the button disabled, sets time to 60 and sends the first message inline. I move that into one private startCountdown(int seconds) method. It disables the button, records that a countdown is running, sets time, clears any pending message 0 and sends a fresh one. Clearing first means a restore can never leave two chains ticking on one Handler. getcode's response calls startCountdown(60). It still does this after any response, as the existing comment says, so a failed request still locks the button for about 59 seconds.

I track whether a countdown is running in an explicit boolean, counting, instead of reading it off btn_get_captcha.isEnabled(). The enabled state belongs to the view and could in principle be changed by the layout or by something else. The flag is set in startCountdown and cleared in the Handler branch that re-enables the button and restores the getcheckcode text. onSaveInstanceState writes the countdown keys only while the flag is set, so a restored screen that was idle stays idle.

The arithmetic needs care because of how the Handler counts. The first message decrements before showing, so startCountdown(60) first shows 59. The chain stops on the message that finds time at 1 and unlocks the button. After any decrement, time equals the number on the button, so that is the value I save. To show N again after restoring I call startCountdown(N + 1). Suppose time was 40 when saved and the screen comes back 3.4 seconds later. Integer division gives 3 elapsed seconds, remaining is 37, and startCountdown(38) shows 37 on the first message. If more time has passed than was left, remaining is 0 or negative. startCountdown then receives 1 or less, the first message fails time > 1, and the button unlocks at once with the normal text. I do not need a separate branch or a clamp for that case. I update the comment above that check, which still talks about the first message going to 59, to describe the general rule.

The old instance's chain should stop when it is destroyed, since the new instance now runs its own. I override onDestroy to remove message 0 from the Handler before calling super. The isFinishing() check in the Handler stays as it is. It still ends the chain on a normal back press even if a message is already being delivered, and its comment stays true.

Some edge cases remain. A save can happen between startCountdown and the first message being handled, with time still at 60. The restored screen then shows one second more than the real lock, which is harmless. Rounding elapsed time down can also leave the restored countdown up to a second longer than exact. Both errors lean towards locking slightly longer, never shorter. If the code request is still in flight during recreation, its listener refers to the old instance. The code would land in that instance's fields after the save, and the new one would not see it. Fixing that would mean keeping the request outside the activity, which is a larger change than this one and not what this screen is asking for.

Nothing that callers depend on changes. Login still starts the screen with request code 5000 and still receives RESULT_OK after a successful registration. The order and texts of the toasts in regist stay as they are. getcode and regist keep their public signatures, because they are presumably wired from the layout's onClick attributes. The test's submit helper, which takes the activity with a code and a password, calls nothing that is renamed. No new server parameter or stored format is involved. The bundle keys are private to this class and only ever read back by it.

A test should pin down the round trip. It should request a code with a stubbed success that returns a known text, save the instance state, build a fresh activity from that bundle, and register with the same number and code. It should then assert that commitRegist reaches LoginBiz.regist instead of showing not_equite. A second case should save mid-countdown with time at 40, restore with the clock advanced by a few seconds, and assert that the button is disabled and shows the reduced number. A third should restore with the clock advanced past the remaining time and assert that the button is enabled with the getcheckcode text. A last one should check that an idle screen restores with the button enabled and no countdown message pending.

@@ -9,7 +9,9 @@
 package com.android.wjtv.activity.me;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,18 @@
      * that number is then rejected.
      */
     private String mobile_verification;
+    /**
+     * Whether the code button is locked by a running countdown; set by startCountdown and cleared
+     * when the Handler restores the button.
+     */
+    private boolean counting;
+
+    private static final String KEY_CHECK_CODE = "check_code";
+    private static final String KEY_MOBILE_VERIFICATION = "mobile_verification";
+    /** Number shown on the code button when the state was saved; present only while counting. */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /** SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     public int getContentView() {
@@ -61,6 +75,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_CODE, checkCode);
+        outState.putString(KEY_MOBILE_VERIFICATION, mobile_verification);
+        if (counting) {
+            // time is the number on the button now; the restore subtracts the seconds spent away.
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCode = savedInstanceState.getString(KEY_CHECK_CODE);
+        mobile_verification = savedInstanceState.getString(KEY_MOBILE_VERIFICATION);
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_TIME) - (int) (away / 1000);
+            // startCountdown shows one less than it is given, so pass remaining + 1 to show
+            // remaining; anything of 1 or less unlocks the button at once.
+            startCountdown(remaining + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen starts its own from the saved state.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     public void regist(View v) {
@@ -97,11 +144,9 @@
                 @Override
                 public void onResult(int status, String text, BaseBean bean) {
                     dismissLoading();
-                    btn_get_captcha.setEnabled(false);
-                    time = 60;
                     // The countdown starts after any response, so a failed request also locks the
                     // button for about 59 seconds.
-                    handler.sendEmptyMessage(0);
+                    startCountdown(60);
                     if (status == 0) {
                         checkCode = text;
                         ToastUtils.showToast(QuickRegistrationActivity.this, R.string.checkcode_get_success);
@@ -133,6 +178,18 @@
         });
     }
 
+    /**
+     * Locks the code button and starts the once-a-second countdown from seconds. The first message
+     * shows seconds - 1; a value of 1 or less unlocks the button straight away.
+     */
+    private void startCountdown(int seconds) {
+        btn_get_captcha.setEnabled(false);
+        counting = true;
+        time = seconds;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -140,13 +197,14 @@
                 case 0:
                     // Ends the countdown chain once the activity is finishing.
                     if (!isFinishing()) {
-                        // The first message decrements time to 59; posting stops when time reaches
-                        // 1, and that message restores the button.
+                        // The first message decrements time by one (60 gives 59); posting stops
+                        // when time reaches 1, and that message restores the button.
                         if (time > 1) {
                             time--;
                             handler.sendEmptyMessageDelayed(0, 1000);
                             btn_get_captcha.setText(time + getString(R.string.recheckcode));
                         } else {
+                            counting = false;
                             btn_get_captcha.setEnabled(true);
                             btn_get_captcha.setText(R.string.getcheckcode);
                         }
